The background OAID initialisation reports its failure codes through a long if/else chain. Each branch repeats the same logging call and prefix, and only the reason text differs. The code-to-reason mapping should be simpler to read and extend, with exactly the same log output.

After MdidSdkHelper.InitSdk returns, the worker thread inside initMdidSdk compares the code against five values in an if/else-if chain. Every branch calls MrLogger.e with the literal prefix "initMdidSdk error: " followed by a reason. Any other code falls through silently. The repetition hides the one thing that varies, which is the reason for each code. Adding or correcting a code means copying a whole branch and retyping the prefix, and a typo there would quietly change the log text.

I want to move the mapping into a small private static helper. It takes the code and uses a switch to return the reason string, or null for any code it does not know. The thread body then logs once with the shared prefix, and only when a reason exists. I prefer a switch over a static map because the values are plain int constants and the switch needs no boxing or extra state. It also keeps the mapping next to the call site's concerns without adding fields to a class that already holds process-wide statics. The existing comment about only five codes being logged stays above the call and remains accurate.

Nothing visible outside the thread changes. The message text is built from the same prefix and the same reason literals, copied unchanged, so each log line is identical. For code 1008612 the present chain logs "initMdidSdk error: 不支持的设备", and the new path logs the same string. For code 1008614 it is again the same long message. For any other code, such as 0, the present chain logs nothing, and the helper returns null so nothing is logged. The try/catch around the block is untouched, so exceptions are still logged as before.

A unit test could call the helper through the thread path indirectly. Since the helper is private, the cleaner check is that obtainOaid still completes without throwing on a simulator or with OAID disabled. A direct test would pin each of the five codes to its reason and assert null for an unknown code.

@@ -101,22 +101,26 @@
                     });
                     // Only these five return codes are logged. Any other return code produces no
                     // message.
-                    if (code == 1008612) {
-                        MrLogger.e("initMdidSdk error: 不支持的设备");
-                    } else if (code == 1008613) {
-                        MrLogger.e("initMdidSdk error: 加配置文件出错");
-                    } else if (code == 1008611) {
-                        MrLogger.e("initMdidSdk error: 不支持的设备厂商");
-                    } else if (code == 1008614) {
-                        MrLogger.e("initMdidSdk error: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-                    } else if (code == 1008615) {
-                        MrLogger.e("initMdidSdk error: 反射调用出错");
+                    String reason = initErrorReason(code);
+                    if (reason != null) {
+                        MrLogger.e("initMdidSdk error: " + reason);
                     }
                 } catch (Exception e) {
                     MrLogger.e("initMdidSdk error:" + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    private static String initErrorReason(int code) {
+        switch (code) {
+            case 1008611: return "不支持的设备厂商";
+            case 1008612: return "不支持的设备";
+            case 1008613: return "加配置文件出错";
+            case 1008614: return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case 1008615: return "反射调用出错";
+            default: return null;
+        }
     }
 
     public static String getToutiaoAdid(Context context) {
